The back-press tests only check that a second press right after the first closes the main screen. Nothing checks that a second press after more than two seconds just shows the "press again" toast and keeps the screen open. That half of the exit behaviour needs a test.

Today backTwiceWithinTwoSecondsFinishes presses back, checks the 再按一次退出程序 toast and that the activity is not finishing, then presses again at once and expects isFinishing. That pins down only the fast path. If the activity finished on any second press, whatever the gap, the test would still pass. So the time limit the test's name describes is never checked.

I want a companion case. It presses back, moves the clock well past two seconds, presses again, and expects the toast again with the activity still running. A third press right after that should then finish, which shows the late press started a new two-second window. The activity probably reads System.currentTimeMillis or SystemClock for the gap, and Robolectric drives both from its own clock. SystemClock.sleep advances that clock at once with no real waiting, so the test stays fast and is deterministic. I prefer it to idling the looper for a duration, because it states the intent directly and needs only android.os.SystemClock.

I use 2500 ms rather than exactly 2000. Whether 2000 counts as within the window depends on a < or <= comparison the test should not depend on. Before the second press I call ShadowToast.reset. Without that, getTextOfLatestToast would still return the first press's toast and the check would prove nothing. The header comment says only "exit on a second back press", so I reword it to mention both the two-second exit and the late press that only shows the toast again.

Examples: with presses at t and t+0, the existing test expects finishing, and that stays as it is. With presses at t and t+2500 ms, nothing is checked today. The new case expects the toast text 再按一次退出程序 and isFinishing false. It then expects a press at t+2500 ms plus zero to give isFinishing true.

@@ -1,13 +1,15 @@
 /*
  * Drives TabMainActivity under Robolectric with Backend started. It covers the five tab labels and
- * tab switching, the drawer opened from the home page's icon, exit on a second back press, the
- * drawer menus' targets when logged out and logged in, the ball-kind title popup, and how the coin
- * count is written. started reports which screen a tap opened by taking the next started intent.
- * tap finds a drawer grid item by its title and clicks it through the grid.
+ * tab switching, the drawer opened from the home page's icon, exit on a second back press within
+ * two seconds and only the toast again on a late one, the drawer menus' targets when logged out and
+ * logged in, the ball-kind title popup, and how the coin count is written. started reports which
+ * screen a tap opened by taking the next started intent. tap finds a drawer grid item by its title
+ * and clicks it through the grid.
  */
 package com.oblatec.ysty.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -96,6 +98,22 @@
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyAsksAgain() {
+        TabMainActivity activity = Screens.launchMain();
+        // The clock is moved well past two seconds between the presses, so the second press counts
+        // as a new first press. The toast is reset first so the check sees the second press's toast.
+        activity.onBackPressed();
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the late one is within two seconds of it and finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
